PlayAdapter always renders video through a SurfaceView. A SurfaceView draws in its own window layer, so video placed in a list, or under a view that is faded, scaled or rotated, does not blend and move with the views around it. Let whoever builds a PlayAdapter choose to render through a TextureView instead. Playback must bind to its surface when it becomes available, follow size changes, and let go of it cleanly when it is destroyed. SurfaceView stays the default, and existing construction calls must keep compiling and behaving as they do now.

The present code fixes the kind of rendering view at construction. The field `mSurfaceView` is initialised with `SurfaceView(context)`, and the constructor takes only `aliDecoder`, `aliPlayer` and `context`, so a caller has no say in it. `init()` relies on the same choice, because it goes straight to `mSurfaceView.holder` and registers `callback` there. Nothing else can supply the player with a surface.

That matters because this class moves one shared video view between several hosts. A SurfaceView has a separate window layer that the system composites apart from the normal view tree. Parent alpha and rotation do not apply to it properly, and on older Android versions its position can lag behind a scroll. A TextureView is drawn as part of the hierarchy, so it follows its parent. It generally costs more memory and power, which is a good reason to keep it optional.

I add a fourth constructor parameter, `useTextureView`, which defaults to `false`. The decoder builds the adapter as `PlayAdapter(this, mAliVodPlayer, context)`, and that call still compiles and still gets a SurfaceView. A property that could be switched at runtime is the other option. It would have to replace a view that may already sit in a host with a live surface, and the class has no need for that. Using the new mode from the decoder takes one extra argument there, which is a separate step.

I keep the name `mSurfaceView` and widen its type to `View`. The name still fits, since it is the view that supplies the surface. Moving a view between parents needs only what `View` and `ViewGroup` offer, so the attach and detach code probably needs no change. I still have to compile to confirm that nothing there depends on SurfaceView itself. The only place that has to know the concrete type is `init()`, where a `when` on the private `val` smart-casts each branch.

The existing `callback` cannot serve both cases, because a TextureView has no SurfaceHolder. It reports a SurfaceTexture through its own listener, so I write `textureListener` as the counterpart. When a texture becomes available, the listener wraps it in a `Surface` and passes that to `aliPlayer.setSurface`. It then calls `surfaceChanged()`, records the surface in `mSurface` and calls `redraw()`, so a paused video should show its picture again after the view returns to a window. A size change calls `surfaceChanged()` and `redraw()`, so the player can pick up the new dimensions.

Ownership is the part that needs care. With a SurfaceView, the holder owns the surface and the adapter must not release it. With a TextureView, the adapter creates the `Surface` itself and therefore has to release it. The listener keeps that object in its own `ownSurface` field and does not rely on `mSurface`. Removing a view can finish late, for instance when the parent runs a layout transition, so `mSurface` may already be null by the time the texture is destroyed. Releasing through `mSurface` would then skip the release silently.

The order in `onSurfaceTextureDestroyed` is deliberate. The player gets `setSurface(null)` first, so it stops using the surface before `release()` runs. After that, both references are cleared. The method returns `true`, which tells the TextureView to release the SurfaceTexture itself. Returning `false` would make the adapter responsible for the texture as well, and it has no reason to keep one.

Take a default construction with `context` first. Under the present lines, `mSurfaceView` is a SurfaceView and `init()` with `mSurface` null adds `callback` to its holder. Under the new lines, `useTextureView` is `false`, the same kind of view is created, and the `is SurfaceView` branch makes the same `addCallback` call. Now take a construction that also passes `true`. Today that does not compile, because there is no fourth parameter. With the new lines, `mSurfaceView` is a TextureView and `init()` sets its `surfaceTextureListener`. When a 1080 by 608 texture arrives, `mSurface` goes from null to the new `Surface`.

`init()` can run more than once while no surface is held, as its comment says. That stays harmless for the TextureView, because assigning the same listener again only overwrites the reference. One limit belongs in the comment on the field: a TextureView draws only in a hardware-accelerated window, so in any other window the video would not appear. The file's opening comment also describes only the SurfaceHolder route, so it needs a sentence on the alternative.

A test with a mocked player should pin down both modes. The default must register `callback` and never touch `textureListener`. In TextureView mode, an available texture must lead to `setSurface` with a non-null surface. Destruction must lead to `setSurface(null)` before the surface is released, and the listener must return `true`. A further case should clear `mSurface` before destruction and check that the surface is still released.

@@ -3,14 +3,18 @@
  * drawn into whichever view is current. switchPlayView picks the new view and takes the surface
  * out of the old one. attach then adds the surface to the new view, and detach removes it and
  * clears the player's surface. The SurfaceHolder callback binds the player display when the
- * surface appears and unbinds it when the surface goes away.
+ * surface appears and unbinds it when the surface goes away. With useTextureView, a TextureView
+ * takes the place of the SurfaceView, and its listener binds and unbinds the player surface.
  */
 package com.android.video.player.widget.decoder
 
 import android.content.Context
+import android.graphics.SurfaceTexture
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.TextureView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -26,9 +30,20 @@
 /**
  * desc   : 在多个 VideoPlayerView 之间切换共用的 SurfaceView 与播放器
  */
-class PlayAdapter(internal val aliDecoder: AliDecoder, private val aliPlayer: AliPlayer,val context:Context) {
-
-    private val mSurfaceView = SurfaceView(context)
+class PlayAdapter(
+    internal val aliDecoder: AliDecoder,
+    private val aliPlayer: AliPlayer,
+    val context: Context,
+    useTextureView: Boolean = false
+) {
+
+    /**
+     * Supplies the surface the player draws on, a SurfaceView by default. A TextureView follows
+     * the scrolling, alpha and transforms of its parent, but draws only in a hardware-accelerated
+     * window.
+     */
+    private val mSurfaceView: View =
+        if (useTextureView) TextureView(context) else SurfaceView(context)
 
     /**
      * Held weakly so this adapter does not keep a view alive; once the view is collected,
@@ -86,13 +101,51 @@
         }
     }
     
+    private val textureListener = object : TextureView.SurfaceTextureListener {
+        // A Surface built from a SurfaceTexture has to be released here. It is kept apart from
+        // mSurface because detach can clear mSurface before the texture is destroyed.
+        private var ownSurface: Surface? = null
+
+        override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
+            LogAgent.d(TAG," onSurfaceTextureAvailable = texture = $texture")
+            val surface = Surface(texture)
+            ownSurface = surface
+            aliPlayer.setSurface(surface)
+            aliPlayer.surfaceChanged()
+            mSurface = surface
+            aliPlayer.redraw()
+        }
+
+        override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+            aliPlayer.surfaceChanged()
+            aliPlayer.redraw()
+        }
+
+        override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+            LogAgent.d(TAG," onSurfaceTextureDestroyed = texture = $texture")
+            // The player lets go of the surface before it is released.
+            aliPlayer.setSurface(null)
+            aliPlayer.surfaceChanged()
+            ownSurface?.release()
+            ownSurface = null
+            mSurface = null
+            // true leaves the release of the texture to the TextureView.
+            return true
+        }
+
+        override fun onSurfaceTextureUpdated(texture: SurfaceTexture) = Unit
+    }
+
     val statusHolder = PlayStatusHolder()
 
     private fun init() {
-        // The callback is registered whenever no surface is held, so attach can register it on
-        // each call made while there is no surface.
+        // The callback or listener is registered whenever no surface is held, so attach can
+        // register it on each call made while there is no surface.
         if (mSurface == null) {
-            mSurfaceView.holder.addCallback(callback)
+            when (mSurfaceView) {
+                is SurfaceView -> mSurfaceView.holder.addCallback(callback)
+                is TextureView -> mSurfaceView.surfaceTextureListener = textureListener
+            }
             LogAgent.d(TAG, "init success")
         }
     }
